The equipment slot holder repeats the same small pieces of logic in several methods. The "null or empty" check on a slot appears separately in get, grantToken, has and find. The registry-key comparison is written out twice, once in has and once in find. The per-slot cleanup inside load is folded into one long line. Any future change to how a slot counts as empty, or how an artifact is matched by id, has to be repeated by hand in several places. Consolidate this so each rule lives in one place, with identical behaviour and an unchanged saved format.

Today a slot can be in one of three states: null, a non-null empty stack, or a real item. Several methods have to treat the first two as the same thing. get turns null into ItemStack.EMPTY inline. grantToken writes its own "slots[5] == null || slots[5].isEmpty()". has and find each begin their loop with "stack != null && !stack.isEmpty()". They then both build the same "pritetra:" + id key and compare it against ForgeRegistries.ITEMS.getKey(stack.getItem()).toString(). has and find differ only in whether they return true or the stack. If the matching rule ever changes, for example to compare ResourceLocations instead of strings, both copies must be kept in step.

My plan is to pull the null-to-EMPTY conversion into one private static helper, orEmpty, and have get delegate to it. grantToken can then ask get(5).isEmpty(), which covers both the null and the empty case exactly as the old condition did. Index 5 is within SLOTS, so the checked() call inside get cannot throw there. find becomes the single place that walks the slots and compares keys. has is reduced to "!find(id).isEmpty()". This is equivalent because find only returns a stack that has already passed a non-empty check, and otherwise returns ItemStack.EMPTY. I also build the key string once before the loop instead of once per slot, with the same comparison.

load gets the same treatment. The body that turns one list compound into a slot value moves into a private readSlot helper, so the loop in load becomes a single assignment per index. The helper keeps every rule of the current inline code. A compound without "id" gives null. A non-empty stack whose item is not an ArtifactItem gives null. A surviving stack with a count above 1 is cut to 1. An empty stack read from an "id" entry stays as a non-null empty stack, just as it does today, and its count of 0 is not touched. The tokenId, sustenance and hornStyle lines after the loop stay as they are. The doc comment on load, which says this path bypasses set() and cuts counts itself, remains accurate.

I considered letting save use orEmpty as well, so that null slots would be written through ItemStack.save. I am not doing that. It would write an air entry with an id instead of an empty compound. On load, that entry would come back as a non-null EMPTY instead of null, which changes the stored form that existing player data depends on. save keeps its explicit null branch. I also leave set and the public signatures alone. Other code calls get(i) in loops over SLOTS and relies on never seeing null, and that guarantee is unchanged.

Two examples. First, a player whose slot 2 holds pritetra:soul_ring calls has("soul_ring"). Today the has loop reaches slot 2, the key strings are equal, and it returns true. Afterwards find returns that stack, it is not empty, and has returns true. has("ring") fails the full-key comparison in both versions, so the doc comment on has still holds. Second, a saved slot list whose entry 5 is an air compound loads as a non-null empty stack. grantToken today sees slots[5].isEmpty() and places a token. With the change, get(5) returns that same empty stack, isEmpty() is true, and a token is placed just the same.

Edge cases to keep in mind: getKey returning null would throw on toString() in both versions, so nothing changes there. orEmpty never creates a new stack; it returns either the stored reference or the shared EMPTY. find can therefore still return the live slot stack for callers to modify, as it does now.

A test should pin down the following. has and find agree for a present id, an absent id and a partial id. grantToken refills slot 5 after it is set to ItemStack.EMPTY but keeps the same tokenId. load of a list with a non-artifact entry, a stack of count 3 and a missing sixth entry produces null, count 1 and null. save after load still writes empty compounds for null slots.

@@ -24,7 +24,8 @@
     /**
      * A null slot is returned as ItemStack.EMPTY, so callers never see null.
      */
-    public ItemStack get(int index) { ItemStack stack = slots[checked(index)]; return stack == null ? ItemStack.EMPTY : stack; }
+    public ItemStack get(int index) { return orEmpty(slots[checked(index)]); }
+    private static ItemStack orEmpty(ItemStack stack) { return stack == null ? ItemStack.EMPTY : stack; }
     /**
      * Counts above 1 are rejected before the index is checked, while an empty stack with count 0
      * is accepted.
@@ -45,12 +46,25 @@
      * slot 5. On later calls the id is kept, and a token is placed again only if slot 5 has been
      * emptied.
      */
-    public void grantToken() { if (tokenId == null) tokenId = UUID.randomUUID(); if (slots[5] == null || slots[5].isEmpty()) { ItemStack token = new ItemStack(EquipmentRegistries.item("mana_sustenance_token")); token.getOrCreateTag().putUUID("boundToken", tokenId); slots[5] = token; } }
+    public void grantToken() {
+        if (tokenId == null) tokenId = UUID.randomUUID();
+        if (!get(5).isEmpty()) return;
+        ItemStack token = new ItemStack(EquipmentRegistries.item("mana_sustenance_token"));
+        token.getOrCreateTag().putUUID("boundToken", tokenId);
+        slots[5] = token;
+    }
     /**
      * Compares the full registry key, so has("soul_ring") matches only pritetra:soul_ring.
      */
-    public boolean has(String id) { for (ItemStack stack : slots) if (stack != null && !stack.isEmpty() && ForgeRegistries.ITEMS.getKey(stack.getItem()).toString().equals("pritetra:" + id)) return true; return false; }
-    public ItemStack find(String id) { for (ItemStack stack : slots) if (stack != null && !stack.isEmpty() && ForgeRegistries.ITEMS.getKey(stack.getItem()).toString().equals("pritetra:" + id)) return stack; return ItemStack.EMPTY; }
+    public boolean has(String id) { return !find(id).isEmpty(); }
+    public ItemStack find(String id) {
+        String key = "pritetra:" + id;
+        for (ItemStack slot : slots) {
+            ItemStack stack = orEmpty(slot);
+            if (!stack.isEmpty() && ForgeRegistries.ITEMS.getKey(stack.getItem()).toString().equals(key)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
     /**
      * Null slots are saved as empty compounds, so the list always has SLOTS entries and each list
      * index equals its slot.
@@ -61,5 +75,12 @@
      * bypasses set(), so counts are cut to 1 here instead. A missing hornStyle reads as 0, a
      * stored 7 becomes 3 and -2 becomes 0.
      */
-    public void load(CompoundTag nbt) { ListTag list = nbt.getList("slots", 10); for (int i = 0; i < SLOTS; i++) { CompoundTag tag = i < list.size() ? list.getCompound(i) : new CompoundTag(); ItemStack stack = null; if (tag.contains("id")) { stack = ItemStack.of(tag); if (!stack.isEmpty() && !(stack.getItem() instanceof ArtifactItem)) stack = null; if (stack != null && stack.getCount() > 1) stack.setCount(1); } slots[i] = stack; } tokenId = nbt.hasUUID("tokenId") ? nbt.getUUID("tokenId") : null; sustenance = !nbt.contains("sustenance") || nbt.getBoolean("sustenance"); hornStyle = Math.max(0, Math.min(3, nbt.getInt("hornStyle"))); }
+    public void load(CompoundTag nbt) { ListTag list = nbt.getList("slots", 10); for (int i = 0; i < SLOTS; i++) slots[i] = readSlot(i < list.size() ? list.getCompound(i) : new CompoundTag()); tokenId = nbt.hasUUID("tokenId") ? nbt.getUUID("tokenId") : null; sustenance = !nbt.contains("sustenance") || nbt.getBoolean("sustenance"); hornStyle = Math.max(0, Math.min(3, nbt.getInt("hornStyle"))); }
+    private static ItemStack readSlot(CompoundTag tag) {
+        if (!tag.contains("id")) return null;
+        ItemStack stack = ItemStack.of(tag);
+        if (!stack.isEmpty() && !(stack.getItem() instanceof ArtifactItem)) return null;
+        if (stack.getCount() > 1) stack.setCount(1);
+        return stack;
+    }
 }
